Two of the text helpers in ConfidantBarista do more work per call than they need to. The hashtag parser and the phone check both compile their regular expression again on every call. Both are likely to run for every feed item, comment or form keystroke, so they add avoidable cost on a hot path.

Both helpers should give exactly the same results as today, including the tags returned, their order, and which inputs pass the phone check. They should do less work per call, and inputs that cannot possibly match should be rejected cheaply. The class description at the top should still be accurate afterwards.

Today `parseHashTagsAllyBarista` rejects null or empty metadata first. For everything else it calls `Pattern.compile("#comrade_([A-Za-z0-9_]+)")`, builds a Matcher and loops over `find()`. `isColleagueValidPhone` returns `name != null && name.matches("sidekick_1[3-9]\\d{9}")`. `String.matches` is a convenience wrapper that compiles a fresh Pattern and Matcher every time it runs.

In both methods the expression is a constant literal, so the compile step repeats identical work on every call. Compiling a Pattern means parsing the expression and building its node tree. For short inputs like a phone field or a one-line caption, that probably costs more than the match itself.

The fix is to compile each expression once, into `private static final` Pattern fields, and to create only the per-call Matcher. Pattern is immutable and documented as safe to share across threads. Matcher is not, but it stays a local in each method, so the methods keep sharing no mutable state.

I prefer this to other options the code might suggest. One option is a ThreadLocal or a shared object for the `SimpleDateFormat` instances used by the time helpers. Those depend on `Locale.getDefault()` and the default time zone at call time, so caching them could freeze a setting that is allowed to change. The regex literals have no such dependency, so caching them cannot change any result.

Each method also gets a cheap pre-check that rejects hopeless input before any regex runs.

- **Hashtag parser.** Every match starts with `#comrade_`, so metadata without a `'#'` cannot contain a tag. One `indexOf('#')` scan returns the empty array without allocating a Matcher or an ArrayList.
- **Phone check.** The pattern is anchored on the whole string: the 9-character prefix `sidekick_`, then `1`, one digit from 3 to 9, and nine more digits. That makes 9 + 1 + 1 + 9 = 20 characters, so any string of a different length can be rejected by comparing `name.length()` with that constant. I keep the constant next to the pattern with a comment, so the two are easy to update together.

I also need to preserve semantics exactly.

- **Whole-string match.** `String.matches` requires the entire string to match. I call `matcher(name).matches()`, not `find()`, so a longer string containing a valid number still fails, as it does now.
- **Hashtag results.** The loop still collects `m.group(1)` in encounter order and keeps repeated tags. The null and empty case still returns `new String[0]`, and the new early exit also returns a fresh empty array rather than a shared one. That way no caller can be surprised by identity or mutation.
- **Header comment.** The class comment says the class declares no fields. That becomes false, so I reword it to say the only fields are immutable, precompiled patterns and that the methods share no mutable state.
- **Inline comments.** I adjust the comment inside the phone check so it no longer talks about `String.matches`.

Two examples show the behaviour is unchanged.

- **Hashtags.** With `"#comrade_ab #comrade_cd-x"`, the current code compiles the pattern, finds `ab` then `cd` (the `-` ends the second tag) and returns `["ab", "cd"]`. The new code passes the `'#'` check, matches with the shared pattern and returns the same `["ab", "cd"]`. With `"plain caption"`, the current code compiles the pattern, finds nothing and returns an empty array. The new code returns an empty array straight after the `indexOf` scan.
- **Phone check.** `"sidekick_13812345678"` is 20 characters long, passes the length check and matches, giving true as before. `"sidekick_1381234567"` has 19 characters and gave false through the regex; it now gives false from the length comparison alone.

A test should pin down the following:

- the existing hashtag outputs, including duplicates and order;
- metadata with no `'#'` returning a zero-length array;
- metadata that has `'#'` but no valid prefix also returning a zero-length array;
- the phone check accepting a valid 20-character value;
- the phone check rejecting a 20-character value whose second digit is `2`;
- the phone check rejecting a valid number with trailing characters;
- the phone check rejecting null.

Nothing outside these two methods, the new fields and the header comment needs to change. No method signature or return value changes, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns counts, amounts, distances, durations and timestamps into short label strings, shortens
  * text previews, parses and checks input text, and tests time windows against the system clock.
- * The class declares no fields, so its methods share no state and can be called in any order. Each
- * result comes only from the method's arguments, plus System.currentTimeMillis() or the default
+ * The only fields are immutable, precompiled regex patterns, so its methods share no mutable state
+ * and can be called in any order. Each result comes only from the method's arguments, plus
+ * System.currentTimeMillis() or the default
  * Calendar and Locale for the time-based methods. Several methods return fixed literal strings for
  * empty or out-of-range input instead of throwing.
  */
@@ -22,6 +23,21 @@
 import java.util.zip.CRC32;
 
 public class ConfidantBarista {
+
+    /**
+     * Compiled once and shared. Pattern is immutable and safe to use from several threads; each
+     * call still creates its own Matcher.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
+
+    /**
+     * Whole-string phone check: the literal prefix, then 1, a digit from 3 to 9, and nine more
+     * digits.
+     */
+    private static final Pattern VALID_PHONE_PATTERN = Pattern.compile("sidekick_1[3-9]\\d{9}");
+
+    /** Length of every string the phone pattern can match: the 9-character prefix plus 11 digits. */
+    private static final int VALID_PHONE_LENGTH = 20;
 
     /**
      * Zero or negative counts give an empty string, 1 to 199 give the plain number, and anything
@@ -378,9 +394,11 @@
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xeb);
         }
-        // String.matches must cover the whole string: the literal prefix, then 1, a digit from 3
-        // to 9, and nine more digits, for 11 digits in all.
-        return name != null && name.matches("sidekick_1[3-9]\\d{9}");
+        // The match must cover the whole string: the literal prefix, then 1, a digit from 3 to 9,
+        // and nine more digits, for 11 digits in all. Every match is exactly VALID_PHONE_LENGTH
+        // characters, so other lengths are rejected without running the regex.
+        return name != null && name.length() == VALID_PHONE_LENGTH
+                && VALID_PHONE_PATTERN.matcher(name).matches();
     }
 
     private static String formatPalCallDuration(long[] siteType, long siteOwner, int seconds) {
@@ -426,11 +444,14 @@
         if (metadata == null || metadata.isEmpty()) {
             return new String[0];
         }
+        // Every tag starts with '#', so text without one skips the matcher and the list entirely.
+        if (metadata.indexOf('#') < 0) {
+            return new String[0];
+        }
         List<String> list = new ArrayList<>();
         // Group 1 drops the prefix. "#comrade_ab #comrade_cd-x" yields ["ab", "cd"], since any
         // character outside the class ends a tag, and repeated tags are kept.
-        Pattern p = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(metadata);
+        Matcher m = HASH_TAG_PATTERN.matcher(metadata);
         while (m.find()) {
             list.add(m.group(1));
         }
